Calling setData on this fragment after its view exists has no visible effect: the list keeps showing whatever was built in onCreateView, even though commit now works on the new bean. Passing in the same bean again, or the bean after its list was rewritten, can also produce a second parking row the next time the view is built. I want setData to update the list on screen right away, with no stale rows when the new bean has nothing to show. The parking row must appear at most once, however often data is set or the view is recreated.

Today the list is built only inside onCreateView, through setAdapter, which reads mIb. setData just stores the bean and resets mParkingAdded. If a host calls setData after the view is on screen, the old adapter keeps showing the previous bean's rows. Meanwhile mIb already points at the new bean, and request and HouseBiz.isSelectedNothing work on it. The user sees and selects rows from one bean while the commit button acts on another. The class header even warns that a later setData does not refresh the view, which points straight at the gap.

The obvious fix is for setData to call setAdapter itself. Doing only that exposes a second weakness in how the parking row is tracked. setAdapter builds a fresh list with the parking row at index 0 and then writes it back with mIb.setHouseList(temp). The bean's own list now contains the parking row. The mParkingAdded flag is what stops a second one when the view is recreated. setData resets that flag, though, so setData with a bean whose list already holds the row adds another one in front of it.

Here is a concrete case. Bean A has two houses and getHasParkingSpace returns "1". The first setData and onCreateView give three rows, and A's list becomes parking, house one, house two. Now the host calls setData(A) again. The flag goes back to false, and if setAdapter runs, temp gets a new parking row followed by the three entries already in the list. That makes four rows, two of them parking. The same thing happens today on the next onCreateView. So having setData refresh the view without fixing this would make the duplicate appear at once.

I replace the boolean with a reference to the parking row itself, mParkingHouse. It is created lazily the first time a bean asks for parking and then reused on every pass. When setAdapter copies the bean's list into temp, it skips any entry that is that exact object. That entry is either about to be put back at index 0, or it is stale because the bean no longer has parking. Identity is the only test I can rely on here. The file never reads the apartment name back, so matching on the text "停车位" would depend on a getter I have not seen used in this code, and it could also catch a real house with that name.

With identity skipping, the three ways a pass can start all behave the same. A first setData, a repeated setData with the same bean, and a recreated view all give parking followed by the houses that are not parking. For bean A that is three rows every time. The flag is no longer needed, so the field and its comment become the reference and a comment describing it. Both fields are private, so nothing outside the class can depend on the change.

Reusing one row object across beans means its selected state could carry over. In setData, when the incoming bean is a different object from mIb and a parking row exists, I call setSelected(false) on it. A new bean then starts with parking unselected, which matches how a freshly created row starts. Passing the same bean again keeps the user's selection, because nothing about the data has changed.

For setData to refresh only when a view exists, setAdapter needs to know whether one is bound. I add a guard at its top that returns when rvIndustry is null. Before the first onCreateView the field is null, so setData before creation still just stores the bean, as it does now. onCreateView then calls setAdapter after ButterKnife.bind, as before.

After the view is destroyed, though, ButterKnife leaves the old view references in place unless told otherwise. I add onDestroyView with super.onDestroyView() and ButterKnife.unbind(this). This is the matching call in the ButterKnife version that provides @Bind, and it nulls the bound fields. A setData that arrives while the fragment sits on the back stack without a view then stores the bean. The next onCreateView shows it, and nothing touches a detached RecyclerView.

The next question is what the screen shows when the new bean has nothing to list. Today, when temp is empty, setAdapter sets no adapter. On a first build that is harmless, but during a refresh it would leave the previous bean's rows visible. I add an else branch that calls rvIndustry.setAdapter(null). I do the same when mIb itself is null, which setData(null) can now produce on a live view. On a RecyclerView a null adapter simply shows nothing. YfListRecyclerView is probably a RecyclerView subclass that passes setAdapter through, but I still have to check that it tolerates null.

The old comment said mIb's list is left alone when nothing is listed. I keep that wherever it is still true. A null or empty list is not written back, so callers see the same list object as before. There is one new case. The list was not empty, yet temp is empty, because the only entries were the stale parking row and the bean no longer reports parking. Leaving that list in place would let request submit a parking row the screen no longer shows, so in that case I write back the empty temp.

One edge in the skip test needs care. Before any bean has asked for parking, mParkingHouse is null. Comparing list entries to it by identity would then drop null entries from the bean's list, which the present code copies through unchanged. I only skip when mParkingHouse is non-null and the entry is that object. Null entries therefore behave as they do today.

Consider a second example with the new lines. Bean A above is on screen with three rows, and the host calls setData(B). B has an empty house list and getHasParkingSpace returns "0". Today the three rows of A stay visible and tapping commit shows the "请选择要认证的产业" toast, because B's list is empty. Now the parking row is unselected since B differs from A, temp is empty, B's empty list is left as it was, and the adapter is cleared. The screen and the commit check agree.

Some things I leave alone on purpose. request still reassigns mIb to the filtered result of HouseBiz.getSelectedCommitInfo. If that method copies house objects instead of keeping them, a later setData with the filtered bean would not recognise a copied parking row. I cannot tell from here, and on success the activity finishes anyway. The ivSelectAll icon is handed to each new adapter through setImageViewSelectAll. Whether the adapter resets the icon for a fresh list, or whether the icon keeps the old state after a clear, still needs checking in CertOkRvAdapter.

A test should cover these behaviours:
- setData before onCreateView followed by the view build gives three rows for bean A.
- A repeated setData(A) on the live view still gives three rows, with the same parking object at index 0.
- A destroyed and recreated view gives three again.
- setData(B) as above leaves no adapter.
- A bean whose list holds only the old parking row, with parking now off, ends up with an empty list.
- A list with a null entry keeps that entry.

The header comment must also stop claiming that a later setData does nothing and say that it now refreshes an existing view.

@@ -1,8 +1,10 @@
 /*
  * Deprecated fragment that lists the houses of an IndustryBean, and can put a parking row first,
- * so the user can select items and submit them. setData must come before onCreateView, because the
- * list is built only inside onCreateView through setAdapter. A later setData does not refresh a
- * view that already exists. When commit is tapped, request filters the selection, sends it with
+ * so the user can select items and submit them. setData may come before or after onCreateView:
+ * before, the bean is only stored and the list is built once onCreateView calls setAdapter; after,
+ * the existing view is rebuilt at once, and a bean with nothing to list clears the old rows. The
+ * parking row never appears twice, however often data is set or the view is created. When commit
+ * is tapped, request filters the selection, sends it with
  * HouseHttpBiz, and on success shows a confirmation dialog. Closing that dialog finishes the
  * activity and opens the house list.
  */
@@ -65,9 +67,10 @@
      */
     private IndustryBean mIb;
     /**
-     * True once the parking row has been put into mIb's house list.
+     * The parking row put at index 0. It is created once and reused on every pass, so setAdapter
+     * can recognise it in a house list it has already written back and never add it twice.
      */
-    private boolean mParkingAdded;
+    private IndustryBean.House mParkingHouse;
 
     @Nullable
     @Override
@@ -79,39 +82,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bound views lets setAdapter tell that there is no view to refresh, so a
+        // setData while the view is gone only stores the bean for the next onCreateView.
+        ButterKnife.unbind(this);
+    }
+
     private void setAdapter() {
+        // Without a bound view there is nothing to fill, either before onCreateView or after
+        // onDestroyView. onCreateView calls this again once the view exists.
+        if (rvIndustry == null) {
+            return;
+        }
         if (mIb != null) {
             // A fresh list is built so the parking row sits at index 0, ahead of every house from
             // mIb.
             ArrayList<IndustryBean.House> temp = new ArrayList<>();
 
             ArrayList<IndustryBean.House> list = mIb.getHouseList();
-            // Only the exact string "1" adds the parking row, once per setData. Null or any other value skips it.
-            if ("1".equals(mIb.getHasParkingSpace()) && !mParkingAdded) {
-                mParkingAdded = true;
-                IndustryBean.House h = new IndustryBean.House();
-                h.setApartmentName("停车位");
-                h.setSelected(false);
-                temp.add(h);
+            // Only the exact string "1" puts the parking row first. Null or any other value leaves
+            // it out. The same row object is reused on every pass, so a list that already holds it
+            // never gets a second one.
+            if ("1".equals(mIb.getHasParkingSpace())) {
+                if (mParkingHouse == null) {
+                    mParkingHouse = new IndustryBean.House();
+                    mParkingHouse.setApartmentName("停车位");
+                    mParkingHouse.setSelected(false);
+                }
+                temp.add(mParkingHouse);
             }
 
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    temp.add(list.get(i));
-                }
-            }
-
-            // When no parking row was added and the house list is null or empty, no adapter is set
-            // and mIb's list is left as it was.
+                    IndustryBean.House h = list.get(i);
+                    // A parking row written back by an earlier pass is skipped: it is already at
+                    // index 0, or the bean no longer has parking and the row must go.
+                    if (mParkingHouse != null && h == mParkingHouse) {
+                        continue;
+                    }
+                    temp.add(h);
+                }
+            }
+
             if (temp.size() > 0) {
-                // After this write, mIb's list already contains the parking row. If the view is
-                // created again without a new setData, the flag blocks a second parking row. For
-                // example, two houses plus parking give 3 rows both times, not 4.
+                // After this write, mIb's list already contains the parking row. Any later pass,
+                // from setData or from the view being created again, skips that row in the loop
+                // above and puts it first once more. For example, two houses plus parking give 3
+                // rows every time, not 4.
                 mIb.setHouseList(temp);
                 CertOkRvAdapter adapter = new CertOkRvAdapter(temp);
                 adapter.setImageViewSelectAll(ivSelectAll);
                 rvIndustry.setAdapter(adapter);
-            }
+            } else {
+                // Nothing to list: the rows of an earlier bean are cleared instead of staying on
+                // screen. mIb's list is only written back when it held nothing but a stale parking
+                // row; a null or empty list is left as it was.
+                if (list != null && !list.isEmpty()) {
+                    mIb.setHouseList(temp);
+                }
+                rvIndustry.setAdapter(null);
+            }
+        } else {
+            // A null bean lists nothing, so an earlier bean's rows are cleared too.
+            rvIndustry.setAdapter(null);
         }
     }
 
@@ -145,9 +180,15 @@
     }
 
     public void setData(IndustryBean ib) {
+        if (ib != mIb && mParkingHouse != null) {
+            // A different bean starts with its parking row unselected; the same bean keeps the
+            // user's choice.
+            mParkingHouse.setSelected(false);
+        }
         mIb = ib;
-        // The flag is reset so the new bean can get its own parking row on the next setAdapter.
-        mParkingAdded = false;
+        // When the view already exists, the list is rebuilt at once instead of waiting for the
+        // next onCreateView. Before that, setAdapter returns without doing anything.
+        setAdapter();
     }
 
     private void ShowConfirmDialog() {
